The tab manager keeps the shown tab's position in a field named as if it held a fragment, while `showFragment` takes a parameter called `id` that is really a position, and the model's own ids are a separate thing. "No tab shown" is the bare literal -1, compared and assigned in several places. The "fragment_" tag string is built separately where a fragment is shown and where it is found again, so the two could drift apart. The position bookkeeping and fragment tags should each have a single clear definition, with no change in behaviour for callers.

The class shows one tab's fragment at a time in a holder view. The position of the shown tab sits in `currentFragment`. It starts at -1, `showFragment` sets it, `clearAll` puts it back to -1, and `getSelectedTab` checks it against -1 before turning it into a model id through `tabs.get(...).getId()`. `showFragment` puts the fragment into the holder under the tag `"fragment_" + id`. `clearAll` then looks it up again with `"fragment_" + currentFragment` before removing it.

The awkward part is that three different things are all called "id" or "fragment". The field `currentFragment` holds a position, not a fragment. The parameter of `showFragment` is named `id` but indexes into `tabs`. `getSelectedTab` and `removeWidget` work with real model ids from `Tab.getId()`. The javadoc on `showFragment` and on `getSelectedTab` has to spell out which meaning applies, which shows that the names themselves do not say it. The sentinel -1 shows up as a raw number in the field initialiser, in `clearAll`, in `getSelectedTab`, and in three comments. The tag prefix is written twice, and a comment in `clearAll` exists only to remind the reader that it must match the one in `showFragment`.

I want each of these to be defined once. The field becomes `currentPosition`. The `showFragment` parameter becomes `position`. That leaves "id" meaning only the model id from `Tab.getId()`. A private constant `NO_POSITION` replaces the -1 literal everywhere the field is set or tested. A private static helper builds the tag from a `FRAGMENT_TAG_PREFIX` constant and a position, and both the `replace` in `showFragment` and the `findFragmentByTag` in `clearAll` use it. After that, the two places cannot disagree about the tag, and the reminder comment can simply point to the helper.

I also considered building a single tab lookup to share between `getRelayFragment` and `removeWidget`, since both loop over `tabs`. They match on different properties: one on the tab type, the other on the model id. `removeWidget` also logs every tab it passes. A shared helper would either need a matcher type or would drop that per-tab logging. That would be a heavier and more visible change than the duplication warrants, so those two loops stay as they are.

Inside `showFragment`, the local `FragmentTransaction` variable exists only to call `replace` and then `commit`. `clearAll` already chains `beginTransaction().remove(...).commit()`, so I write `showFragment` the same way. This makes the two transaction sites read alike. It also leaves `FragmentTransaction` unused, so its import goes too. The order of operations does not change: the equality check, the replace with the holder id, the fragment and the tag, the commit, and then the field assignment.

Nothing a caller sees changes. The program builds the manager in its activity module. The control activity calls `setFragmentHolder`, `setTabLayout`, `setTabs` and `getRelayFragment`. None of these change signature or result. `showFragment` stays public with one `int` argument, and renaming a Java parameter does not affect callers. `NO_POSITION`, the prefix constant and the tag helper are all private. The tag strings are exactly what they are now: the prefix is still "fragment_", followed by the decimal position. So any fragment already in the manager under such a tag is still found.

Take a list of three tabs passed to `setTabs`. Today, `clearAll` runs first. It looks up "fragment_-1", finds nothing, and sets the field to -1. `showFragment(0)` then sees 0 differs from -1, replaces the holder under "fragment_0", and stores 0. With the new names, `clearAll` looks up `fragmentTag(NO_POSITION)`, which is still "fragment_-1", and sets `currentPosition` to `NO_POSITION`. `showFragment(0)` replaces under `fragmentTag(0)`, which is "fragment_0", and stores 0. The values match step for step.

Now the user selects the third tab. `onTabSelected` passes position 2. Today, the fragment goes in under "fragment_2", the field becomes 2, and `getSelectedTab` returns `tabs.get(2).getId()`. A later `clearAll` searches for "fragment_2" and removes it. With the new code, the tag comes from the helper as "fragment_2", `currentPosition` becomes 2, `getSelectedTab` reads the same element, and `clearAll` searches for the same string. Calling `showFragment(2)` again returns early in both versions, because the early-return check compares the argument with the stored position.

Edge cases stay as they are. When nothing is shown, `getSelectedTab` still returns 0 because `currentPosition` equals `NO_POSITION`. `clearAll` still does the lookup when nothing is shown. The "fragment_-1" tag never matches anything, and I keep the lookup unconditional rather than adding a skip, so the fragment-manager calls are exactly as before. `clearAll` still sets `tabs` to null and pops the back stack the same number of times. I leave those alone, since they are not about positions or tags.

Several comments mention the old field and the literal, and they have to follow the rename or they become false. The class javadoc says the field holds the shown position or -1. The `clearAll` comment explains why the field goes back to -1. The `setTabs` comment says `clearAll` resets the field to -1. Each now names `currentPosition` and `NO_POSITION`. The `showFragment` javadoc now describes `position` as an index into `tabs`. The new helper gets a short javadoc saying that `clearAll` relies on it to find the shown fragment.

A test for this should build the manager and a few tabs, then check several things. After `setTabs`, the holder's fragment carries the tag "fragment_0" and `getSelectedTab` returns the first tab's model id. After `showFragment(2)`, the tag is "fragment_2" and `getSelectedTab` returns the third tab's id. Calling `showFragment(2)` a second time commits no new transaction. `clearAll` removes the fragment found under the current tag and afterwards `getSelectedTab` returns 0. These checks pass against the current code, and they should pass unchanged after the rename. That is what shows the refactor kept behaviour intact.

@@ -4,7 +4,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cybelia.hub.models.Tab;
@@ -17,8 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Shows one tab's fragment at a time in the holder view, keyed by tab position. currentFragment is
- * the shown position, or -1 when none is shown.
+ * Shows one tab's fragment at a time in the holder view, keyed by tab position. currentPosition is
+ * the shown position, or NO_POSITION when none is shown.
  */
 public class TabManager implements TabLayout.BaseOnTabSelectedListener {
 
@@ -28,7 +27,12 @@
     private TabLayout tabLayout;
     private List<Tab> tabs = new ArrayList<>();
 
-    private int currentFragment = -1;
+    /** Value of currentPosition while no tab's fragment is shown. */
+    private static final int NO_POSITION = -1;
+    /** Prefix of the tag under which a shown fragment is added; its position follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_";
+
+    private int currentPosition = NO_POSITION;
     private int fragmentHolder;
 
     public TabManager(AppCompatActivity activity) {
@@ -37,10 +41,8 @@
     }
 
     public void clearAll() {
-        Fragment fragment;
-
-        // showFragment added the shown fragment under the tag "fragment_" plus its position.
-        fragment = fragmentManager.findFragmentByTag("fragment_" + currentFragment);
+        // showFragment added the shown fragment under fragmentTag of its position.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(currentPosition));
         if (fragment != null) fragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit();
@@ -50,9 +52,9 @@
         tabLayout.removeAllTabs();
 
         tabs = null;
-        // Back to -1 so that the next showFragment(0) is not skipped as a repeat of the current
-        // position.
-        currentFragment = -1;
+        // Back to NO_POSITION so that the next showFragment(0) is not skipped as a repeat of the
+        // current position.
+        currentPosition = NO_POSITION;
     }
 
     public FragmentRelay getRelayFragment() {
@@ -68,10 +70,10 @@
      * Returns the shown tab's model id, not its position, or 0 when nothing is shown.
      */
     public int getSelectedTab() {
-        if (currentFragment == -1)
+        if (currentPosition == NO_POSITION)
             return 0;
 
-        return tabs.get(currentFragment).getId();
+        return tabs.get(currentPosition).getId();
     }
 
     @Override
@@ -118,8 +120,8 @@
         // Clear listener to not to catch it when adding tabs
         if (tabLayout != null) tabLayout.clearOnTabSelectedListeners();
 
-        // clearAll resets currentFragment to -1, so the showFragment(0) below always replaces the
-        // holder.
+        // clearAll resets currentPosition to NO_POSITION, so the showFragment(0) below always
+        // replaces the holder.
         clearAll();
 
         this.tabs = tabs;
@@ -143,16 +145,21 @@
     }
 
     /**
-     * id is a position in tabs. Asking for the position already shown does nothing.
+     * position is an index in tabs. Asking for the position already shown does nothing.
      */
-    public void showFragment(int id) {
-        if (id == currentFragment) return;
+    public void showFragment(int position) {
+        if (position == currentPosition) return;
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragmentManager.beginTransaction()
+                .replace(fragmentHolder, tabs.get(position).getFragment(), fragmentTag(position))
+                .commit();
+        currentPosition = position;
+    }
 
-        transaction.replace(fragmentHolder, tabs.get(id).getFragment(), "fragment_" + id);
-
-        transaction.commit();
-        currentFragment = id;
+    /**
+     * Tag under which the fragment for position is shown; clearAll finds the shown fragment by it.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 }
